An ad whose clktype is 1 only behaves correctly on its first click. The landing reply writes its dstlink into the ad's lpg and its click id into the tracking lists, and nothing ever undoes that. A second click then sends the landing request to the previous click's destination instead of the configured landing address. Any new click id finds no "__CLICK_ID__" left to replace, so the earlier click's id is reported again. Every click should start from the ad as it was handed in, so each one reaches the right landing request and reports its own click id.

For clktype 1, a click does not open straight away. `changeUrlAndLpgByClikType` puts `ad.lpg` at the head of the HttpUtil queue with a `GdtParser`, with this object as the listener. When the reply arrives, `onResult` checks that `ret` is "0" and that a click id came back. If so, it replaces "__CLICK_ID__" in `clickUrl` and runs `Utils.replaceClickId` over `ad.downsucc`, `ad.installsucc`, `ad.appactive`, `ad.lpgclick` and `ad.lpgclose`. Finally it sets `ad.lpg` to `entity.getDstlink()` and calls `openMethod(clickUrl)`. The field's own comment says this rewriting happens in place on the one `AdEntity` that `setAd` handed over.

The in-place rewrite is harmless for one click and wrong for every later one. Nothing restores the fields, so the ad stops matching what the server configured after the first successful reply. Suppose the ad arrives with lpg L, and downsucc holds one entry that contains "__CLICK_ID__". On the first click the request goes to L. The reply has clickid c1 and dstlink D1, so afterwards `ad.lpg` is D1 and the downsucc entry carries c1.

On a second click, `changeUrlAndLpgByClikType` sends the request to D1, which is the destination page, not the landing service. That reply probably does not parse into a `GdtEntity` with `ret` "0". If it somehow does carry a clickid c2, `replaceClickId` finds no placeholder left in downsucc and the entry keeps c1. `clickUrl` is fresh from the page, so it gets c2 while the tracking lists report c1. If the request fails, `onError` opens with `ad.lpg` still D1 and the trackers still on c1. The comment there promises "ad untouched", which stops being true once any reply has succeeded.

The fix is to keep the values `setAd` received as templates, and to build each click's resolved values from them rather than from whatever the previous reply left behind. I capture `lpg` and copies of the five tracking lists when the ad is set. The landing request always goes to the captured lpg. Before `onResult` applies a reply, and before `onError` opens, the template values are put back into `ad`.

I considered not mutating `ad` at all, and passing the resolved lpg and lists into `openMethod` and `insertDownloadRecord` as arguments instead. That would mean threading five or six values through every branch of `openMethod` and overloading the public `insertDownloadRecord`. It would also drop the resolved `lpgclick` and `lpgclose` entirely. `openMethod` does not use those two, but they are rewritten for a reason, and some other reader of the ad probably relies on seeing the latest click's values there. Restoring from templates keeps that contract: after a reply, `ad` holds exactly one click's resolved values, as it does today for the first click.

I also considered restoring only when a click starts, in `changeUrlAndLpgByClikType`. That breaks when two clicks overlap. Click one restores and queues, then click two restores and queues. Reply one fills in c1, and reply two then runs `replaceClickId` on lists that no longer contain the placeholder, so it keeps c1. Restoring inside `onResult` itself, just before the replacements, makes each reply start from clean templates whatever order replies arrive in. For the same reason, the request address comes from the captured `templateLpg` and not from `ad.lpg`, which an earlier reply may already have overwritten with a dstlink.

The copies matter. The lists are probably `ArrayList<String>`: `list2String` works on them, and `replaceClickId`'s result is assigned straight back into the same fields. I cannot rule out that `replaceClickId` edits the list it is given and returns that same object. If the templates shared the ad's list objects, the first reply could rewrite the template too. So `setAd` stores copies, and every restore hands the ad new copies. The small helper accepts any `List<String>` and returns a fresh `ArrayList<String>`, which needs a `java.util.List` import. It passes null through unchanged, so an ad with a missing list behaves as before instead of failing while the templates are captured.

There is one trap in `setAd`. The same `AdEntity` might be handed in again after a click has already rewritten it, for example when a view sets `currentAd` once more. Taking a new snapshot then would turn D1 and c1 into the templates, and the bug would come back. So when the object passed in is the one already held, `setAd` keeps the existing snapshot and returns. A different object, which is what a real new ad is, replaces both the reference and the templates. Passing null still clears the reference as it does now, and the templates become null with it.

`onError` changes in a way callers can see. It used to open with whatever `ad` held, which after a successful earlier click was D1 plus c1 trackers. Now it opens with the ad as `setAd` received it: lpg L and "__CLICK_ID__" left in place in both the URL and the lists. That is what its comment already describes, and I reword the comment to say "as setAd received it" instead of "untouched", because the fields are in fact reassigned.

`clickUrl` keeps its present semantics. A newer click arriving before the reply still overwrites it, as its comment documents, and both callbacks still open with it. This change only concerns the state held in `ad`, so I leave that race alone. Clicks with any clktype other than 1 never pass through the reply path. `openMethod(url)` reads `ad` exactly as before for them, and since no reply ever rewrites that ad, its fields are still the configured ones.

Under the new lines, the example runs like this. The first click requests L, and reply c1/D1 leaves `ad.lpg` at D1 with downsucc holding c1, the same as today. The second click requests L again. Reply c2/D2 first restores L and a fresh placeholder list, then replaces the placeholder with c2 and sets `ad.lpg` to D2, so the download record or activity extras carry c2 and the page opens D2. If the second request fails instead, the open uses L with the placeholder, not D1 with c1.

The field comment on `ad` gets a sentence explaining that rewriting always starts from the captured values. The comment in `changeUrlAndLpgByClikType` that says "ad.lpg is requested" has to change to name the captured lpg, or it would be false. The template fields get their own short comment, so nobody later "simplifies" the request back to `ad.lpg`.

A test should pin down several things. Two consecutive clktype 1 clicks on the same ad both queue a request for the original lpg. With replies c1 and then c2, `ad.downsucc` after the second reply contains c2 and no c1. An error after a successful click leaves `ad.lpg` equal to the original value and the placeholder back in the lists. Calling `setAd` again with the same, already rewritten object does not move the templates. For overlapping clicks, whose replies arrive in either order, each reply's resolved lists should contain only that reply's click id.

@@ -29,6 +29,7 @@
 import com.altavel.adsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JavaScriptInterface implements TaskEntity.OnResultListener {
@@ -54,9 +55,22 @@
 
     /**
      * Decides what a click does through clktype, act, lpg, dplink, pkg and the tracking lists;
-     * onResult rewrites several of these fields in place before opening.
+     * onResult rewrites several of these fields in place before opening, always starting again
+     * from the values captured by setAd so that each click resolves its own click id.
      */
     private AdEntity ad;
+
+    /**
+     * The landing address and tracking lists as setAd received them, still holding
+     * "__CLICK_ID__". Every clktype 1 click requests templateLpg and rebuilds ad's fields from
+     * these copies, so an earlier click's dstlink or click id never carries into a later one.
+     */
+    private String templateLpg;
+    private ArrayList<String> templateDownsucc;
+    private ArrayList<String> templateInstallsucc;
+    private ArrayList<String> templateAppactive;
+    private ArrayList<String> templateLpgclick;
+    private ArrayList<String> templateLpgclose;
 
     /**
      * 下载服务的Binder
@@ -84,7 +98,18 @@
     }
 
     public void setAd(AdEntity ad) {
+        // Handing in the object already held keeps the first snapshot: onResult may have
+        // rewritten its fields by now, and those resolved values must not become the templates.
+        if (ad != null && ad == this.ad) {
+            return;
+        }
         this.ad = ad;
+        templateLpg = ad == null ? null : ad.lpg;
+        templateDownsucc = ad == null ? null : copyList(ad.downsucc);
+        templateInstallsucc = ad == null ? null : copyList(ad.installsucc);
+        templateAppactive = ad == null ? null : copyList(ad.appactive);
+        templateLpgclick = ad == null ? null : copyList(ad.lpgclick);
+        templateLpgclose = ad == null ? null : copyList(ad.lpgclose);
     }
 
     @JavascriptInterface
@@ -159,11 +184,12 @@
      */
     private void changeUrlAndLpgByClikType(String url) {
         SDKLog.e("clktype","ad.clktype ----:" +ad.clktype);
-        // With clktype 1 the open is deferred: ad.lpg is requested at the head of the HttpUtil
-        // queue and parsed by GdtParser, with this object as the listener. Every other value opens
-        // immediately with the page's URL.
+        // With clktype 1 the open is deferred: the lpg captured by setAd is requested at the head
+        // of the HttpUtil queue and parsed by GdtParser, with this object as the listener. ad.lpg
+        // is not used here because an earlier reply may already have replaced it with a dstlink.
+        // Every other value opens immediately with the page's URL.
         if (ad.clktype == 1) {
-            HttpUtil.AddTaskToQueueHead(ad.lpg, Constants.MSG_REQUES_LPG,new GdtParser(),this);
+            HttpUtil.AddTaskToQueueHead(templateLpg, Constants.MSG_REQUES_LPG,new GdtParser(),this);
 
 
         } else {
@@ -336,6 +362,9 @@
         if (Constants.MSG_REQUES_LPG == taskEntity.taskId) {
             GdtEntity entity = ((GdtEntity) taskEntity.outObject);
             SDKLog.e("clktype","替换前 ----:" +clickUrl.toString());
+            // Start from the captured templates, so this reply neither builds on the values an
+            // earlier reply wrote into ad nor finds its "__CLICK_ID__" already replaced.
+            restoreAdTemplates();
             if (!TextUtils.isEmpty(entity.getRet()) && entity.getRet().equals("0") && !TextUtils.isEmpty(entity.getClickid())) {
                 SDKLog.e("clktype","-----  替换 ----:" );
                 clickUrl = clickUrl.replaceAll("__CLICK_ID__", entity.getClickid());
@@ -346,8 +375,9 @@
                 ad.lpgclick =  Utils.replaceClickId(ad.lpgclick,entity.getClickid());
                 ad.lpgclose =  Utils.replaceClickId(ad.lpgclose,entity.getClickid());
 
-                // openMethod reads ad.lpg, so from here the click goes to the resolved dstlink
-                // rather than the address that was requested.
+                // openMethod reads ad.lpg, so from here this click goes to the resolved dstlink
+                // rather than the address that was requested; the next click requests the
+                // captured lpg again.
                 ad.lpg = entity.getDstlink();
             }
 
@@ -361,13 +391,35 @@
 
     @Override
     public void onError(Object result) {
-        // A failed landing request still opens the click, with ad untouched and "__CLICK_ID__"
-        // left in place.
+        // A failed landing request still opens the click, with ad as setAd received it and
+        // "__CLICK_ID__" left in place, even after an earlier click resolved other values.
         TaskEntity entity = (TaskEntity) result;
         if (Constants.MSG_REQUES_LPG == entity.taskId) {
             SDKLog.e("clktype","请求出错直接打开 ----:" );
+            restoreAdTemplates();
             openMethod(clickUrl);
         }
+    }
+
+    /**
+     * Puts the captured landing address and fresh copies of the captured tracking lists back into
+     * ad. Copies are handed out because Utils.replaceClickId may change the list it is given, and
+     * the templates must keep their "__CLICK_ID__" for the next click.
+     */
+    private void restoreAdTemplates() {
+        ad.lpg = templateLpg;
+        ad.downsucc = copyList(templateDownsucc);
+        ad.installsucc = copyList(templateInstallsucc);
+        ad.appactive = copyList(templateAppactive);
+        ad.lpgclick = copyList(templateLpgclick);
+        ad.lpgclose = copyList(templateLpgclose);
+    }
+
+    /**
+     * @return a new list with the same entries, or null when list is null
+     */
+    private static ArrayList<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     /**
